The class offers only one kind of playlist tabs content that can skip itself when nothing has changed, and it is tied to the view model's own select handling and a fixed modifier. A screen that wants the same tabs with its own select handler or another size has nothing suitable: the variant that accepts both always redraws. Please let callers build skippable tabs content from an import progress, a select handler, a back action and a modifier, four arguments in that order. Existing callers must keep compiling and behave exactly as they do now.

The class comment says that invoke forwards to HomeScreenContent.TabsSection in phases 0 and 1, and those two phases serve different purposes. Phase 0 is content: it looks at the flags in p1, asks the composer whether it may skip, and either draws the tabs or calls composer.S(). Phase 1 simply calls TabsSection with what it was given and returns unit. Nothing in between combines the freedom of the second with the restraint of the first.

Phase 0 is narrow by construction. Its constructor wants a MainViewModel and a k0.a1_2, and its documentation says the latter is handed to each ChannelSelectLambda the instance builds. The handler that reaches TabsSection is therefore the remembered function1, never one of the caller's choosing. The modifier is androidx.compose.foundation.layout.c_2.c in every case, so the caller has no say in the size either.

Phase 1 does take an sc.e_2 and a w0.o_2, so at first glance a caller could use it as content. But its call has no condition around it, and its last argument goes through k0.d_2.d0. HomeScreenContent assigns such an instance to scopeUpdate.block with the changed flags as a fifth argument, which fits a block that is run because something has to be redrawn. Used as ordinary content, it would draw on every call.

A concrete input shows the gap. Take p1 equal to 2 and a composer whose C() returns true. In phase 0 the mask gives 2 & 3 = 2, so the first half of the test is false, !mutableState.C() is false as well, and composer.S() runs. In phase 1 the same input goes straight to TabsSection. With the new phase, a caller's own handler and modifier get the phase 0 outcome: S() is called and TabsSection is not.

A second input checks the other direction. With p1 equal to 3 the mask gives 3, which is not 2, so the content must be composed whatever C() says. The new phase calls TabsSection with the stored progress, handler, back action and modifier. With p1 equal to 2 and C() returning false, it composes too. These are the phase 0 rules exactly, and I want them to stay the same rules rather than a lookalike.

That is why I move the test into one small private method, shouldComposeContent, which phases 0 and 4 both call. It takes the composer and the raw flags object, casts the latter to Integer as today, and returns the same expression. The local i, which exists only as the mask for that test, becomes a local named mask inside the method. Phase 0 casts p0 before p1 today and still does so, because the composer is assigned to mutableState before the method is called.

I consider adding an optional modifier to phase 0 instead. It would need a field beyond the shared four, because modifier already holds the k0.a1_2 there, and every constructor would then have to assign that field. It would also leave the select handler bound to the view model. A new phase needs no extra storage: progress goes in model, the handler in scope, the back action in onClick and the modifier in modifier. That is how the class comment describes the design, one constructor per behaviour.

I also consider making phase 1 skippable. That would alter what HomeScreenContent gets today from the block it stores, and a block of that sort should probably not decline to run. Its branch stays as it is, and the new one sits directly after it, so that the three TabsSection branches can be read together. The new phase takes the number 4, since the branch for settings is the default one and any unlisted number falls into it.

The last argument to TabsSection deserves care. Phase 0 passes 3072 next to a modifier that never varies, and that value probably tells TabsSection the modifier need not be compared. With a modifier from the caller, such a promise would be wrong: a changed size could be ignored. I pass 0, which claims nothing about any argument and probably leaves TabsSection to compare them itself. I do not route it through k0.d_2.d0 as phase 1 does, since this is not a forced redraw.

The signature has to remain distinct from those already there. The phase 0 constructor also has four parameters, but its second is a MainViewModel and its fourth a k0.a1_2, so PlayerScreen, which passes its view model and a state, still resolves to it. HomeScreenContent passes five arguments and still reaches phase 1. The one trap is that a trailing int turns the new content into the always-drawing variant, so the constructor documentation says so plainly.

One difference from phase 0 is deliberate. The handler is passed through as it is: no ChannelSelectLambda is created, no view model is touched, and no state object is involved. Whatever a screen wants to happen after a selection, such as closing the dialog around the tabs, its own handler has to do. There is also nothing to remember in the composer, so the branch reads and writes no slots before calling TabsSection.

Two comments would become false or misleading. The class comment counts four calls and lists two phases for TabsSection, so it now says five, lists 0, 1 and 4, and states which phases may skip. The phase 0 remark compares its fixed modifier and raw 3072 with phase 1 only. It should name phase 4 as well, which takes a caller's modifier but passes a raw value too, and say why 3072 belongs only with the fixed modifier.

A test should build the new content with recognisable arguments and a fake composer, then pin the three combinations: flags 3, flags 2 with C() false, and flags 2 with C() true. The first two must reach TabsSection with the given handler and modifier, the third must only call S(), and all must return Unit.INSTANCE. The same three inputs against phase 0 guard the shared test. How easily the static TabsSection call can be observed in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Turns four different composable calls into one Function2 whose behaviour is fixed by the
+ * Turns five different composable calls into one Function2 whose behaviour is fixed by the
  * constructor that built it. Each constructor sets phase and stores its arguments in the shared
  * model, scope, onClick and modifier fields, and what those fields hold changes with the phase.
  * invoke casts its first argument to k0.q_2 and forwards the stored values to
- * HomeScreenContent.TabsSection (phases 0 and 1), DvrScreenKt.LabeledButton (phase 2) or
- * SettingsScreens.SettingsScreen (any other phase). Every branch returns Unit.
+ * HomeScreenContent.TabsSection (phases 0, 1 and 4), DvrScreenKt.LabeledButton (phase 2) or
+ * SettingsScreens.SettingsScreen (any other phase). Phases 0 and 4 are content: they read the
+ * flags in the second argument and may skip themselves. The other phases always forward. Every
+ * branch returns Unit.
  */
 package app.ui;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Phase 4 is tabs content that may skip itself, like phase 0, but the caller supplies the
+     * select handler and the modifier. The sc.e_2 is kept in scope and reaches TabsSection as it
+     * is: no ChannelSelectLambda is built, so anything that should follow a selection is up to
+     * the handler.
+     *
+     * <p>With a trailing int the call selects phase 1 instead, which never skips.
+     */
+    public ChannelContentLambda(PlaylistImportProgress progress, sc.e_2 callback, Function0 handler, w0.o_2 modifier) {
+        this.phase = 4;
+        this.model = progress;
+        this.scope = callback;
+        this.onClick = handler;
+        this.modifier = modifier;
+    }
+
+    /**
      * Phase 0 keeps the k0.a1_2 in modifier; it is handed to each ChannelSelectLambda this
      * instance builds.
      */
@@ -75,19 +93,27 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Tells whether a content phase has to be composed. The content is skipped when nothing
+     * changed and the composer allows skipping; the caller must then call S() on the composer.
+     */
+    private static boolean shouldComposeContent(k0.q_2 composer, Object flags) {
+        // Used as a two-bit mask on the int flags.
+        int mask = 3;
+        return (((Integer) flags).intValue() & mask) != 2 || !composer.C();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
-        // Used as a two-bit mask on the int flags in p1.
-        int i = 3;
         switch (this.phase) {
             case 0:
                 PlaylistImportProgress it = (PlaylistImportProgress) this.model;
                 MainViewModel mainVM = (MainViewModel) this.scope;
                 k0.a1_2 resetCool = (k0.a1_2) this.modifier;
                 k0.q_2 mutableState = (k0.q_2) p0;
-                // The content is skipped when nothing changed and the composer allows skipping.
-                boolean shouldCompose = (((Integer) p1).intValue() & i) != 2 || !mutableState.C();
+                // Phase 4 applies the same rule to its own content.
+                boolean shouldCompose = shouldComposeContent(mutableState, p1);
                 // Worked cases: p1 = 3 gives 3 & 3 = 3, so the tabs are composed; p1 = 2 gives 2,
                 // so composition depends on mutableState.C(), and composer.S() runs when that is
                 // true.
@@ -103,8 +129,9 @@
                         composer.h0(remembered);
                     }
                     sc.e_2 function1 = (sc.e_2) remembered;
-                    // Unlike phase 1, this branch passes a fixed modifier and the raw value 3072
-                    // rather than a value run through k0.d_2.d0.
+                    // Unlike phases 1 and 4, this branch passes a fixed modifier. The raw value
+                    // 3072 belongs to that fixed modifier; phase 1 runs its value through
+                    // k0.d_2.d0 and phase 4 passes 0.
                     HomeScreenContent.TabsSection(it, function1, this.onClick, androidx.compose.foundation.layout.c_2.c, composer, 3072);
                 } else {
                     composer.S();
@@ -119,6 +146,21 @@
                 // The stored modifier and onClick are passed on unchanged; only the last argument
                 // is derived, through k0.d_2.d0.
                 HomeScreenContent.TabsSection(it2, onImport, this.onClick, modifier, mutableState2, k0.d_2.d0(i2));
+                return unit;
+            case 4:
+                PlaylistImportProgress it3 = (PlaylistImportProgress) this.model;
+                sc.e_2 onSelect = (sc.e_2) this.scope;
+                w0.o_2 contentModifier = (w0.o_2) this.modifier;
+                k0.q_2 contentComposer = (k0.q_2) p0;
+                // Unlike phase 1, this branch is content and leaves the tabs alone when it can:
+                // p1 = 2 with contentComposer.C() true only calls S().
+                if (shouldComposeContent(contentComposer, p1)) {
+                    // The modifier comes from the caller and may differ between instances, so the
+                    // last argument is 0 and claims nothing about any of the values.
+                    HomeScreenContent.TabsSection(it3, onSelect, this.onClick, contentModifier, contentComposer, 0);
+                } else {
+                    contentComposer.S();
+                }
                 return unit;
             case 2:
                 sc.e_2 onImport2 = (sc.e_2) this.model;
